Online OSM tiles come from one fixed server. The tile loader keeps a list of four tile servers and a "current server" index, but the index never moves. Every tile is requested from the first entry plus one alternate picked from the tile coordinates, and that alternate can be the same URL. If that server stops answering, the map stays blank while three other servers sit unused. Failed tile requests should move on to the other servers. The server that works should become the one tried first, and a server that just failed should be left alone for a while before it is asked again.

In online mode `getImage` does the same thing for every tile. It checks that the tile indices fall in 0..2^zoom-1 and returns null in record-store mode. Then it builds the path `zoom/x/y.png` and calls `App.imageLoader.loadFromHttp` with two URLs. The first is `svurl` plus the path, and `svurl` starts as `svlist[0]`. The second is `svlist[(xtile+ytile)%4]` plus the path. The field `svcurrent` appears only in `if (svcurrent>=svlist.length) svcurrent=0;`. Nothing ever increments it and nothing reads it to choose a URL, so the rotation it was meant for never happens.

So whatever `loadFromHttp` does with its two arguments, probably first one and then the other, the first URL is always the same server. When `xtile+ytile` is a multiple of four, the second URL is that same server again. Take tile (5,3) at zoom 15: both URLs are `svlist[0]` followed by `15/5/3.png`. If that server is down or slow, the tile comes back null or the loader throws, and the exception leaves `getImage` straight away. Servers 1 to 3 are never tried for that tile, and the next tile starts over at server 0 and pays the same cost.

What I want is real failover. `getImage` should walk the servers in list order, starting with the preferred one, until one delivers bytes. The one that delivers becomes the preferred server, so `svcurrent` and `svurl` both move to it and the next tile starts there. A server that returned null or threw gets a timestamp before which it is skipped. A dead host then costs one failed request per delay period, not one per tile. I will use a 60-second delay held in a constant, and a `long[]` with one entry per list item, filled from `System.currentTimeMillis()`.

Another option would be to keep `svurl` fixed and only make the alternate URL smarter. `loadFromHttp` already takes two URLs, so this seems to fit at first. But it still asks the same primary server first for every tile, and it still gives no more than two chances. I keep the two-URL call as the unit of one attempt and put the rotation around it. For every attempt I still pass an alternate. It is chosen the way it is today, starting from `(xtile+ytile)` so neighbouring tiles spread over the servers. The difference is that it skips the primary itself and any server that is resting. For tile (5,3) the start index 0 equals the primary, so the alternate becomes server 1 and is no longer a copy of the primary. The modulus becomes `svlist.length` instead of a literal 4. The list can grow, so the literal would no longer be right.

`svurl` is public, so code elsewhere may well assign its own server URL to it. That must keep working: whatever `svurl` holds is still the first URL asked for, unless that server is resting. Before each load I look up `svurl` in `svlist` and set `svcurrent` to its index. If it is not in the list, I append it, and grow the resting array to match with `System.arraycopy`, so a custom server takes part in the rotation like the built-in ones. If `svurl` is null, I fall back to index 0. Today a null `svurl` makes `new StringBuffer(svurl)` throw, and appending null to the list would be worse than using the first server. This lookup also replaces the old `svcurrent>=svlist.length` reset. After it, `svcurrent` is always a valid index, so the reset has nothing left to do.

Failures are counted at the level of one attempt. A null result or an exception from `loadFromHttp` sets the server's resting time to `now+SERVER_RETRY_DELAY`. A non-null result clears it to 0 and makes that server the preferred one. An exception is still passed up from the attempt helper, which then rethrows it. `getImage` catches it, keeps it as the last error, and goes on to the next server. If no server delivers, the last exception is thrown, so a network failure still reaches the caller as an exception the way it does today. If no attempt threw, null is returned as before.

There is one trap. If every server is resting, for example after a short network outage, the loop tries nothing, and the map would stay empty until a delay ran out even if the network is back. In that case I give exactly one attempt to the server whose resting time ends first. A helper finds it by looking for the smallest timestamp and starts the search from `svcurrent`, so on a tie the preferred server wins. That attempt either revives the server or pushes its rest time forward. I deliberately do not try every server in that situation. With no network, that would turn every tile into a burst of requests to all servers.

Here is a second example. At zoom 15 take tile (6,3), and suppose server 0 returns null while the others work. Today `getImage` returns null, and every later tile asks server 0 again. With the change, server 0 is marked as resting for 60 seconds. Server 1 is asked next, with alternate index (6+3)%4 = 1, which equals the primary, so the alternate moves on to server 2. If that attempt delivers bytes, `svcurrent` becomes 1, `svurl` becomes `svlist[1]`, and the next tile goes to server 1 first without touching server 0. After the 60 seconds server 0 is eligible again, but only when the walk reaches it. It does not become preferred again until it is the one that answers.

There are edge cases. Indices outside 0..2^zoom-1 and record-store mode still return null before any server logic runs, so the comment on the index range stays true. The comment about `(xtile+ytile)%4` and neighbouring tiles alternating becomes false and moves to the new alternate helper with the right wording. The file header says the class "fetches tile PNGs over HTTP". I extend it to mention the failover, so the overview matches what the class does.

What callers notice: `getImage` may now make several requests for one tile instead of one. `svurl` changes by itself to the last server that delivered. The second URL passed to the loader is no longer identical to the first when another server is available. A failure on one server no longer ends the call when another server can deliver the tile. Code that reads `svurl` to show the server in use will now see the real one. Both constructor calls pass `false` and use nothing else, so they are unaffected. The construction path and the projection math stay as they are.

I thought about concurrency. The resting array, `svcurrent` and `svurl` are plain fields. If the image loader runs several `getImage` calls at once, which is probably not the case but still has to be checked, the worst outcome is a lost timestamp update or a slightly stale preferred index. Growing the list when a custom `svurl` appears replaces both arrays, so a parallel reader could briefly index an array that is one entry shorter. That only happens on the first call after `svurl` changes, and it is bounded because every index is computed modulo the current `svlist.length`.

A null from `loadFromHttp` counts as a failure. For tiles inside the valid range that is reasonable, because an OSM tile server has every tile there. If the loader ever returns null for a tile that simply does not exist, that tile would send each server into its rest period in turn. I accept this, because the valid-range check already filters out the tiles that cannot exist.

A test should pin these down. With all servers healthy, the first request for a tile goes to `svurl`, and its alternate differs from it. If the preferred server returns null, the next server is asked and becomes `svurl`. A server that failed is not asked again within the delay, unless every server is resting, and then exactly one attempt goes to the earliest one. A custom `svurl` is asked first and is appended to the list only once. When every attempt throws, the last exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Converts between longitude/latitude in degrees and Web Mercator pixel positions of 256-pixel
- * OpenStreetMap tiles at the current zoom, and fetches tile PNGs over HTTP. getMapPoint projects
+ * OpenStreetMap tiles at the current zoom, and fetches tile PNGs over HTTP. When a tile server
+ * fails, the remaining servers of the list are asked in turn; the one that answers becomes the
+ * preferred server, and a failed one is skipped for a while before it is tried again. getMapPoint projects
  * degrees to global pixels, and getGeoPoint inverts them through ProjectLon and ProjectLat,
  * returning the centre of the pixel. In record-store mode, initialize parses the stored bounds and
  * zoom range, and getImage returns null. Every conversion reads the shared zoom field, so setZoom
@@ -19,8 +21,13 @@
 	                         "http://b.tile.openstreetmap.org/", 
 	                         "http://c.tile.openstreetmap.org/" 
 	                       };
+ // index of the preferred server in svlist, kept in step with svurl
  protected int svcurrent;
            public String svurl=svlist[0];
+ // time (ms) until which a server that failed is skipped, one entry per svlist item
+ protected long[] svfailedUntil=new long[svlist.length];
+ // how long a failed server is left alone before it is asked again
+ protected static final long SERVER_RETRY_DELAY=60000;
 
  public OSMProjection(boolean localStore)
  {recordStore=localStore;
@@ -65,14 +72,90 @@
   // Tile indices run from 0 to 2^zoom-1 on each axis; at zoom 2 only 0..3 are fetched.
   if (xtile<0||ytile<0||xtile>=checkmax||ytile>=checkmax) return null;
   if (recordStore) return null;
-  StringBuffer tilepath=new StringBuffer().append(zoom).append("/").append(xtile).append("/").append(ytile).append(".png");
-  StringBuffer cmd1=new StringBuffer(svurl).append(tilepath);
-  // The alternate URL picks a server by (xtile+ytile)%4, so neighbouring tiles alternate between
-  // servers; the index stays within the four entries because both indices are non-negative here.
-  StringBuffer cmd2=new StringBuffer( svlist[(xtile+ytile)%4] ).append(tilepath);
-  if (svcurrent>=svlist.length) svcurrent=0;
-  byte[] png=App.imageLoader.loadFromHttp(cmd1.toString(),cmd2.toString()); 
+  String tilepath=new StringBuffer().append(zoom).append("/").append(xtile).append("/").append(ytile).append(".png").toString();
+  // svurl may have been set from outside; it is asked first and joins the list if it is new
+  svcurrent=serverIndex(svurl);
+  long now=System.currentTimeMillis();
+  Exception lastError=null;
+  boolean tried=false;
+  // Servers are asked in list order starting with the preferred one; a server that failed less
+  // than SERVER_RETRY_DELAY milliseconds ago is skipped.
+  for (int i=0; i<svlist.length; ++i)
+  {int sv=(svcurrent+i)%svlist.length;
+   if (svfailedUntil[sv]>now) continue;
+   tried=true;
+   try
+   {byte[] png=loadFrom(sv,tilepath,xtile,ytile,now);
+    if (png!=null) return png;
+   }catch (Exception e)
+   {lastError=e;
+   }
+  }
+  // Every server is resting: give the one that is due first a single chance, so the map does not
+  // stay blank for the whole delay once the network is back.
+  if (!tried) return loadFrom(earliestRetry(),tilepath,xtile,ytile,now);
+  if (lastError!=null) throw lastError;
+  return null;
+ }
+
+ /**
+  * One request for a tile with server sv as the primary URL. A result marks the server as the
+  * preferred one; null or an exception lets it rest for SERVER_RETRY_DELAY.
+  */
+ protected byte[] loadFrom(int sv, String tilepath, int xtile, int ytile, long now) throws Exception
+ {int alt=alternateServer(sv,xtile,ytile,now);
+  byte[] png;
+  try
+  {png=App.imageLoader.loadFromHttp(new StringBuffer(svlist[sv]).append(tilepath).toString(),
+                                    new StringBuffer(svlist[alt]).append(tilepath).toString());
+  }catch (Exception e)
+  {svfailedUntil[sv]=now+SERVER_RETRY_DELAY;
+   throw e;
+  }
+  if (png==null) svfailedUntil[sv]=now+SERVER_RETRY_DELAY;
+  else
+  {svfailedUntil[sv]=0;
+   svcurrent=sv;
+   svurl=svlist[sv];
+  }
   return png;
+ }
+
+ /**
+  * The alternate URL starts from (xtile+ytile) modulo the list length, so neighbouring tiles
+  * alternate between servers; it skips the primary and resting servers while another is left.
+  */
+ protected int alternateServer(int primary, int xtile, int ytile, long now)
+ {int count=svlist.length;
+  int start=(xtile+ytile)%count;
+  for (int i=0; i<count; ++i)
+  {int sv=(start+i)%count;
+   if (sv!=primary && svfailedUntil[sv]<=now) return sv;
+  }
+  return start;
+ }
+
+ /** The server whose resting time ends first; the preferred server wins a tie. */
+ protected int earliestRetry()
+ {int best=svcurrent;
+  for (int i=0; i<svlist.length; ++i)
+   if (svfailedUntil[i]<svfailedUntil[best]) best=i;
+  return best;
+ }
+
+ /** Index of url in svlist; an unknown url is appended so that it takes part in the rotation. */
+ protected int serverIndex(String url)
+ {if (url==null) return 0;
+  for (int i=0; i<svlist.length; ++i)
+   if (svlist[i].equals(url)) return i;
+  String[] grown=new String[svlist.length+1];
+  System.arraycopy(svlist,0,grown,0,svlist.length);
+  grown[svlist.length]=url;
+  long[] fails=new long[grown.length];
+  System.arraycopy(svfailedUntil,0,fails,0,svfailedUntil.length);
+  svlist=grown;
+  svfailedUntil=fails;
+  return svlist.length-1;
  }
  
  double ProjectF(double lat)
